Once a target screen density is set, the app can never go back to the device's own density without a restart. Clearing the target (-1) just leaves the last override in place. Three more gaps: the override touches only the application's resources, not the activity's own; an activity that handles configuration changes itself keeps the system density until its next resume; and a screen that changes the setting has no way to make it take effect at once. I want clearing the target to restore the original density, and the chosen density to stay applied in all of these cases.

Today every resume calls setPerfectDensityDpi. On API 17 and up, with a target other than -1, it reads the application's Configuration. If densityDpi differs from the target, it writes the target into the configuration and into the display metrics, then calls updateConfiguration. With a target of -1 the method does nothing at all. The comment on the field says so: "-1 means no target, and setPerfectDensityDpi then changes nothing."

That "changes nothing" is the weakness. The override is written into the application's live Resources, so it outlives every activity. Take a device at 480 with a target of 320. The first resume writes 320. If the target is later cleared to -1, every following resume skips the whole block, so the resources stay at 320 for the rest of the process. Nothing anywhere remembers that the device started at 480, so nothing can put it back. The setting can be switched on but never really switched off.

The fix is to record the density the application's resources had before the first override. I will keep it in a private static, originalDensityDpi, starting at -1. I will only fill it when an override is about to happen: a target is set, nothing has been recorded yet, and the current densityDpi differs from the target. With a target of -1, the value to apply becomes that recorded density. If nothing was ever overridden, it stays -1 and the method still does nothing, as it does today.

It has to be static, like targetDensityDpi. The override lives on the shared application Resources, and it is typically made by whichever activity resumes first. The activity that later sees the cleared target is usually a different instance, so per-instance state would lose the original value.

I keep the recorded value after restoring rather than resetting it to -1. Once the density is back at 480, the next check finds 480 equal to 480 and writes nothing. A later target of 320 then needs no new recording. Resetting it would also work, but it adds a state change with no benefit.

With the new lines, the earlier example runs like this. Device at 480, target 320: originalDensityDpi becomes 480 and the resources become 320, the same visible result as today. Target then set to -1: the wanted density resolves to 480, the configuration reads 320, so 480 is written back. Device at 320, target 320: nothing is recorded and nothing is written, exactly as before.

I also take the write itself out into a helper that takes a Resources and a density. The comparison, the two assignments, updateConfiguration and the logging are the same as in the current block. They just use the passed resources and density instead of the hard-wired application resources and targetDensityDpi. With the helper in place, applying to a second Resources object is a single call.

That second object is the activity's own getResources(). Today only ManagerApp.getInstance().getResources() is touched. An activity's Resources is probably the same cached object as the application's when their configurations match, but that is not guaranteed. Where they differ, views inflated through the activity would still use the device density. So after applying to the application's resources, I apply to the activity's as well, but only when it is a different object. When it is the same, skipping the call avoids a second, pointless check.

Configuration changes are the next gap. An activity that declares it handles some changes itself is not recreated. It gets onConfigurationChanged instead, and the configuration the system pushes then probably carries the device's real densityDpi again. Until the next onResume, such an activity would lay out at the device density. I will override onConfigurationChanged in the base class: call super first, then setPerfectDensityDpi. Calling updateConfiguration on a Resources object does not send a configuration change back to the activity, so this cannot loop. For activities that do not handle changes themselves, recreation goes through onResume anyway, so the extra override only matters where it is needed.

The last gap is the static target. It is refreshed only in the constructor. A settings screen that changes the value in ManagerData keeps the old value it read at construction. When the user goes back to an earlier activity, that activity's onResume also uses the stale static, because nothing new has been constructed. I considered re-reading ManagerData inside onResume or inside setPerfectDensityDpi. That would silently override any subclass that assigns the protected static itself, and it would cost a read on every resume. An explicit protected refreshDensityDpi is narrower. It reads ManagerData into the static and applies it straight away. Because the field is static, one call from the screen that changed the setting updates every other activity's next resume as well. The constructor keeps reading ManagerData exactly as it does now.

The API 17 check changes form but not meaning. Below 17 the method returns before touching anything. At 17 and above with nothing to apply, it returns after resolving -1. The outer behaviour for devices below 17 is unchanged: no resources are touched. The @TargetApi annotation goes on every new helper that reads Configuration.densityDpi, so lint stays quiet.

Callers are unaffected. AccountLoginActivity overrides onResume and calls super.onResume(), and MainActivity does the same, so they still get the density applied through the base class. No subclass overrides onConfigurationChanged, so the new override sits under nothing. initData, recycle, registBus, addHandlerTag, showToast and showNetError are untouched. The comments need mending where they become false: the field comment's "changes nothing", the file header that lists what a resume does and when the static is refreshed, and the onResume comment, which should mention that a cleared target is also picked up there.

One edge case is a target that equals the device density, followed by a target that differs. The first resume records nothing, because no override happens. The second records the then-current density, which is still the device's. So the original value stays right. Another edge case: if something outside this class changes the density before the first override, that value is what gets recorded. That is acceptable, since it is the density the app was really running at.

A test should pin down four things on API 17 or above. First, a 480 configuration with target 320 ends at 320 with 480 recorded. Second, clearing the target then returns the configuration to 480. Third, a target equal to the current density leaves both the configuration and the recorded value alone. Fourth, with no override ever made, a target of -1 leaves the resources untouched. A further check should confirm that refreshDensityDpi picks up a new ManagerData value without constructing a new activity, and that a second activity's resume then sees it.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's activities. onCreate is fixed so that each activity registers with ManagerApp
- * and then hands its setup to initData. Each resume reapplies a chosen screen density. On destroy,
- * the activity calls recycle, cancels queued requests by the tags collected through addHandlerTag,
- * and unregisters from the event bus only if registBus ran. The density target is a static shared
- * by all subclasses and is refreshed from ManagerData whenever any subclass is constructed.
+ * and then hands its setup to initData. Each resume, and each configuration change the activity
+ * handles itself, reapplies a chosen screen density to the application's resources and to the
+ * activity's own; with no target, the density the device had before the first override is put
+ * back. On destroy, the activity calls recycle, cancels queued requests by the tags collected
+ * through addHandlerTag, and unregisters from the event bus only if registBus ran. The density
+ * target is a static shared by all subclasses and is refreshed from ManagerData whenever any
+ * subclass is constructed or refreshDensityDpi is called.
  */
 package com.fentafen.common;
 
@@ -37,9 +40,15 @@
     protected BaseActivity this_;
     private boolean hasRegisted;
     /**
-     * The value -1 means no target, and setPerfectDensityDpi then changes nothing.
+     * The value -1 means no target, and setPerfectDensityDpi then puts back the density the
+     * application's resources had before the first override, if there was one.
      */
     protected static int targetDensityDpi = -1;
+    /**
+     * Density the application's resources had before the first override; -1 while nothing has
+     * been overridden.
+     */
+    private static int originalDensityDpi = -1;
 
     public BaseActivity() {
         targetDensityDpi = ManagerData.getTargetDensityDpi();
@@ -67,20 +76,65 @@
     protected void setPerfectDensityDpi() {
         D.out(tag + " setPerfectDensityDpi = " + targetDensityDpi);
         // Configuration.densityDpi needs API 17. The change is made on the application's
-        // Resources. For example, a device at 480 with a target of 320 gets 320 written to both
-        // the configuration and the display metrics, while a device already at 320 is left alone.
-        if (Build.VERSION.SDK_INT >= 17
-                && targetDensityDpi != -1) {
-            Resources mResources = ManagerApp.getInstance().getResources();
-            Configuration mConfiguration = mResources.getConfiguration();
-            D.out(tag + " mConfiguration.densityDpi = " + mConfiguration.densityDpi);
-            if (mConfiguration.densityDpi != targetDensityDpi) {
-                mConfiguration.densityDpi = targetDensityDpi;
-                DisplayMetrics displayMetrics = mResources.getDisplayMetrics();
-                displayMetrics.densityDpi = targetDensityDpi;
-                mResources.updateConfiguration(mConfiguration, displayMetrics);
-                D.out(tag + " setPerfect densityDpi = " + targetDensityDpi);
+        // Resources and on the activity's own. For example, a device at 480 with a target of 320
+        // gets 320 written to both the configuration and the display metrics and 480 recorded;
+        // when the target is cleared later, 480 is written back. A device already at 320 with a
+        // target of 320 is left alone.
+        if (Build.VERSION.SDK_INT < 17) {
+            return;
+        }
+        Resources appResources = ManagerApp.getInstance().getResources();
+        int wantedDensityDpi = resolveDensityDpi(appResources);
+        if (wantedDensityDpi == -1) {
+            return;
+        }
+        applyDensityDpi(appResources, wantedDensityDpi);
+        // The activity may hold its own Resources object; when it is the same object as the
+        // application's, it has just been updated above.
+        Resources activityResources = getResources();
+        if (activityResources != appResources) {
+            applyDensityDpi(activityResources, wantedDensityDpi);
+        }
+    }
+
+    /**
+     * 重新读取目标密度并立即应用
+     * Reads the target from ManagerData again and applies it at once, for a screen that has just
+     * changed the setting; every other activity picks up the new value on its next resume.
+     */
+    protected void refreshDensityDpi() {
+        targetDensityDpi = ManagerData.getTargetDensityDpi();
+        setPerfectDensityDpi();
+    }
+
+    /**
+     * The density to apply: the target when there is one, otherwise the density recorded before
+     * the first override, or -1 when there is nothing to do.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int resolveDensityDpi(Resources appResources) {
+        if (targetDensityDpi != -1) {
+            if (originalDensityDpi == -1) {
+                int currentDensityDpi = appResources.getConfiguration().densityDpi;
+                if (currentDensityDpi != targetDensityDpi) {
+                    originalDensityDpi = currentDensityDpi;
+                }
             }
+            return targetDensityDpi;
+        }
+        return originalDensityDpi;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void applyDensityDpi(Resources mResources, int densityDpi) {
+        Configuration mConfiguration = mResources.getConfiguration();
+        D.out(tag + " mConfiguration.densityDpi = " + mConfiguration.densityDpi);
+        if (mConfiguration.densityDpi != densityDpi) {
+            mConfiguration.densityDpi = densityDpi;
+            DisplayMetrics displayMetrics = mResources.getDisplayMetrics();
+            displayMetrics.densityDpi = densityDpi;
+            mResources.updateConfiguration(mConfiguration, displayMetrics);
+            D.out(tag + " setPerfect densityDpi = " + densityDpi);
         }
     }
 
@@ -88,7 +142,7 @@
     protected void onResume() {
         super.onResume();
         // Applied on every resume rather than once, so each activity that comes back to the front
-        // checks the current density again.
+        // checks the current density again, including a target cleared while it was hidden.
         setPerfectDensityDpi();
     }
 
@@ -100,6 +154,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles a configuration change itself is not recreated, and the new
+        // configuration carries the device density again, so the chosen density is put back here
+        // instead of waiting for the next resume.
+        setPerfectDensityDpi();
     }
 
     /**
